In a score record list that is judged by total score, a match where neither competitor is marked as main gets no win or loss colour of its own, although the total does not depend on a main side. Colour those rows by the total too. Rows with missing or non-numeric scores must keep displaying as they do today.

The class comment says that with type 1 the background compares the sum of both scores with a line parsed from n1. The branch for a match where neither competitor is main does not do that. It only resets `valueText` and `countText` to the normal typeface and leaves the background of `statusText` as it was. The row therefore shows either its initial background or, if the view is reused, probably the colour of an earlier match. `AnalysisDataBinder` constructs the binding with `analysisData.getCount()`, so whether type 1 applies depends on the data.

The sum is symmetric, so a missing main competitor is no reason to skip this comparison. I put the total rule inside this branch, using the `m` that `bind` already holds. A sum above `m` gives green, and anything else, including a sum equal to `m`, gives red. That should match how rows with a main competitor are coloured under type 1, which is worth checking. Without type 1 the result is judged from the main competitor's side, and here there is no such side, so I leave that background alone.

This branch does not parse scores today, so a null score or one such as "2.5" causes no failure in it. A throwing conversion would turn such a row into a crash. I use `toIntOrNull` on both scores and leave the background as it was unless both are whole numbers. The class comment should state both limits.

Take type 1 with `m` at 2.5 and neither competitor main. Scores "2" and "1" set no background today; with the new rule the sum 3 gives green. Scores "1" and "1" also set none today, and the sum 2 will give red. Tests should pin down both cases, a sum equal to `m` giving red, a null score leaving the background untouched without an exception, and a record without type 1 leaving it untouched as well.

@@ -4,7 +4,8 @@
  * as "a-b". The competitor whose main is "1" is drawn bold, and statusText gets a green or red
  * rounded background. When the RecordCount has type 1, the background compares the sum of both
  * scores with a line parsed from n1; otherwise it compares the two scores from the main
- * competitor's side.
+ * competitor's side. A match where neither competitor is main is coloured only under type 1, and
+ * only when both scores are whole numbers.
  */
 package app.analysis.ui
 
@@ -131,10 +132,23 @@
                     }
 
                 } else {
-                    // Neither competitor is main: both texts become regular, and statusText's
-                    // background is left as it was.
+                    // Neither competitor is main: both texts become regular. Under type 1 the total
+                    // still decides the background, and a total equal to m is red. Without type 1,
+                    // or when a score is not a whole number, the background is left as it was.
                     binding.valueText.setTypeface(Typeface.create(binding.valueText.typeface, Typeface.NORMAL))
                     binding.countText.setTypeface(Typeface.create(binding.countText.typeface, Typeface.NORMAL))
+
+                    if (recordCount?.type == 1) {
+                        val firstScore = it[0].score?.toIntOrNull()
+                        val secondScore = it[1].score?.toIntOrNull()
+                        if (firstScore != null && secondScore != null) {
+                            if (firstScore + secondScore > m) {
+                                binding.statusText.setBackgroundResource(R.drawable.round_corner_green)
+                            } else {
+                                binding.statusText.setBackgroundResource(R.drawable.round_corner_red)
+                            }
+                        }
+                    }
 
                 }
             }
